Indonesian receipts often have to show the store's tax registration number, but a store profile can only hold a name, phone, address, footer and logo path. There is nowhere to keep that number, so nothing downstream can print it. The profile should carry an optional tax ID. It should be read back from the stored settings JSON when present, and it should count in equality and in the text form. Profiles saved before this, and every existing way of building a profile, must keep working unchanged, with no tax ID.

The profile holds five strings today. The five-argument constructor checks name, phone, address and footer through ca.k_2.e and stores them along with an unchecked logoPath. parse reads the same five keys out of the settings JSON and returns null when the name is blank. equals, hashCode and toString each cover exactly those five fields. So a store that must print its tax registration number has no slot for it. The gap belongs to the profile itself, because the profile is the one place the rest of the program asks for store identity on a receipt.

I want to add a sixth, optional field called taxId. It should be public and final like the others, so that readers can use it the same way they use profile.address or profile.logoPath. It has to be nullable, because almost no stored profile has one yet. That makes it behave like logoPath rather than like the four required strings, and the constructor must not check it with ca.k_2.e.

The constructors need care. Several places build profiles positionally. The demo seeder calls StoreProfile(0), the transaction detail repository falls back to StoreProfile(0), and the save task uses the five-argument form. Changing the five-argument signature would break the save task and the int constructor that delegates to it. So I keep it exactly as it is, have it delegate to a new six-argument constructor with a null taxId, and move the checks and assignments into the new one. The int constructor already delegates to the five-argument form, so it gets a null taxId without any code change. Only its comment needs one more clause, because it promises that logoPath is null and should now say the same of taxId.

Blank values need a decision. parse already treats a name of only spaces as no profile, and the settings repository trims name, address and footer before saving. A tax ID of "   " carries no information and would only produce an empty line wherever it is shown. I normalise it in the six-argument constructor: null, empty and whitespace-only all become null, and any other value is stored trimmed. Doing this in the constructor rather than in parse means every route into the profile gets the same rule, and readers only ever have to check for null.

For parse I reuse the pattern already applied to logoPath. I ask item.isNull("taxId") first and only otherwise call optString. That guard matters. isNull is true both for a missing key and for an explicit JSON null, while optString on a JSON null may hand back the literal text "null" instead of an empty string. Profiles saved before this change simply lack the key, so they parse exactly as before with a null taxId. No existing stored JSON changes meaning, and nothing about the key names or the shape of the stored object changes.

Take the stored text {"name":"Toko","address":"Jl. A"} as an example. Today it gives a profile whose toString ends in "logoPath=null)". Afterwards the profile has taxId null, and the text form ends in "logoPath=null, taxId=null)". Now take {"name":"Toko","taxId":"  01.234  "}. Today the taxId key is silently ignored. Afterwards the profile's taxId is "01.234". If the value is "   ", or the key holds a JSON null, taxId is null.

equals, hashCode and toString have to include the new field, or two profiles that differ only in tax ID would compare equal. That matters because the UI recomposes when composer.changed(profile) reports a change, and an edited tax ID would otherwise not trigger it. In equals I turn the final logoPath comparison into an early return and compare taxId last with the same ca.k_2.a helper, which already copes with a nullable logoPath. In hashCode I fold logoPath into n and then mix in taxId with the same null-safe pattern.

Callers will notice two things. toString gains a ", taxId=" part. Hash values change even for profiles without a tax ID, because a null taxId adds one more multiply by 31. The hash is only computed in memory and is not persisted as far as I can tell, so that is harmless. Equality between profiles that all lack a tax ID is unchanged.

I deliberately leave out writing the key. The settings repository builds the stored JSON itself, and extending it, along with the receipt renderer and the settings screen, is a separate step in those files. This change makes the model able to hold the value and read it back. It does not alter what gets saved today. I also leave bit 2 of the int constructor alone rather than inventing a sample tax number, since the demo data does not need one.

A test should pin down several things. The five-argument and int constructors yield a null taxId. The six-argument constructor trims " 12 " to "12" and turns "" and "  " into null. parse returns a null taxId for a missing key, for a JSON null and for a blank string, and returns the trimmed value otherwise. Two profiles equal in every other field but differing in taxId are unequal and differ in toString. Finally, a JSON string without taxId still gives a profile equal to one built with the five-argument constructor from the same values.

@@ -1,5 +1,6 @@
 /*
- * Holds a store's name, phone, address, footer and an optional logo path, with value equality.
+ * Holds a store's name, phone, address, footer, an optional logo path and an optional tax ID,
+ * with value equality.
  * parse builds a profile from JSON, and the int constructor chooses sample values by bit flags.
  */
 package app.receipt2;
@@ -10,10 +11,12 @@
     public final String address;
     public final String logoPath;
     public final String footer;
+    /** The store's tax registration number, trimmed; null when the store has none. */
+    public final String taxId;
 
     /**
      * Bit 1 set blanks the name, bit 4 set blanks the address, and bit 8 set picks the first
-     * footer text over the demo one. phone is always empty and logoPath is null. n = 0 gives the
+     * footer text over the demo one. phone is always empty, logoPath and taxId are null. n = 0 gives the
      * sample name and address with the demo footer.
      */
     public StoreProfile(int n) {
@@ -23,9 +26,18 @@
 
     /**
      * Arguments come in the order name, phone, address, footer, logoPath. Only logoPath may be
-     * null, because hashCode dereferences the others.
+     * null, because hashCode dereferences the others. The profile has no tax ID.
      */
     public StoreProfile(String string, String string2, String string3, String string4, String string5) {
+        this(string, string2, string3, string4, string5, null);
+    }
+
+    /**
+     * Arguments come in the order name, phone, address, footer, logoPath, taxId. Only logoPath and
+     * taxId may be null, because hashCode dereferences the others. A taxId that is empty or only
+     * spaces is stored as null; any other taxId is stored trimmed.
+     */
+    public StoreProfile(String string, String string2, String string3, String string4, String string5, String string6) {
         ca.k_2.e(string, "name");
         ca.k_2.e(string2, "phone");
         ca.k_2.e(string3, "address");
@@ -35,6 +47,7 @@
         this.address = string3;
         this.footer = string4;
         this.logoPath = string5;
+        this.taxId = string6 == null || string6.trim().isEmpty() ? null : string6.trim();
     }
 
     /** The profile stored as JSON under settings.store; null when none is stored or it has no name. */
@@ -49,7 +62,11 @@
             if (name.trim().isEmpty()) return null;
             // A missing key and a JSON null both give a null logoPath.
             String logoPath = item.isNull("logoPath") ? null : item.optString("logoPath");
-            return new StoreProfile(name, item.optString("phone"), item.optString("address"), item.optString("footer"), logoPath);
+            // taxId is optional as well: profiles saved without the key, or with a JSON null, give a
+            // null taxId, and the constructor turns a blank value into null too.
+            String taxId = item.isNull("taxId") ? null : item.optString("taxId");
+            return new StoreProfile(name, item.optString("phone"), item.optString("address"), item.optString("footer"),
+                    logoPath, taxId);
         } catch (org.json.JSONException e) {
             return null;
         }
@@ -75,7 +92,10 @@
         if (!ca.k_2.a(this.footer, storeProfile.footer)) {
             return false;
         }
-        return ca.k_2.a(this.logoPath, storeProfile.logoPath);
+        if (!ca.k_2.a(this.logoPath, storeProfile.logoPath)) {
+            return false;
+        }
+        return ca.k_2.a(this.taxId, storeProfile.taxId);
     }
 
     public int hashCode() {
@@ -84,13 +104,16 @@
         n = n * 31 + this.address.hashCode();
         n = n * 31 + this.footer.hashCode();
         CharSequence charSequence = this.logoPath;
+        n = n * 31 + (charSequence == null ? 0 : charSequence.hashCode());
+        charSequence = this.taxId;
         return n * 31 + (charSequence == null ? 0 : charSequence.hashCode());
     }
 
     public String toString() {
         StringBuilder sb = new StringBuilder("StoreProfile(name=").append(this.name).append(", phone=");
         sb.append(this.phone).append(", address=").append(this.address).append(", footer=");
-        sb.append(this.footer).append(", logoPath=").append(this.logoPath).append(")");
+        sb.append(this.footer).append(", logoPath=").append(this.logoPath).append(", taxId=");
+        sb.append(this.taxId).append(")");
         return sb.toString();
     }
 }
